A list row's title can carry only one icon today. A row that has two things to say, for example that a project is open and that its folder is missing, has to drop one of them or squeeze both into a single picture with a single tooltip. Callers should be able to put any number of icons after a title, in an order they choose, each with its own optional tooltip and without preparing a separate content map. Titles that use the present single icon, or none, must look and behave as they do now, and existing calls must keep compiling.

ItemTitle builds its text from the title and, when showIcon is true, a space and one inline placeholder under the fixed id TITLE_ICON. The picture for that placeholder comes from the inlineContent map, which getTitleIconContent builds with exactly one entry under the same id. So the limit of one icon is built into both halves: the text only ever refers to one id, and the helper only ever supplies one.

A caller cannot get around this through the map. Adding a second entry under another key compiles, but nothing in the text refers to that key, so the entry is never drawn. The tooltip has the same limit: iconTooltip is a single string, and mapValues wraps every entry of the map with it. Even if a second entry were drawn, it would carry the same words as the first.

The other awkward point is that one icon takes three cooperating arguments: showIcon, inlineContent and iconTooltip. Stretching that to several icons would mean parallel lists, or a map of tooltips keyed by ids that are private here. I prefer a small public class, ItemTitleIcon, that holds a tooltip and its composable content together. ItemTitle then takes a list of them as extraIcons and does the id bookkeeping itself, so a caller cannot get the pairing wrong.

I considered making the ids public and letting callers fill the map themselves. That would move the fragile part of the arrangement out to every caller, and it still would not give each icon its own tooltip. I also considered replacing showIcon and inlineContent outright, but other files probably pass them, so they stay with their present meaning. The new parameter goes last, after isBig, with an empty default, so both positional and named calls still compile.

Each extra icon needs an id that the text and the map agree on. I derive it in one place, extraIconId, as TITLE_ICON followed by the list index, and use that function on both sides. The first extra icon is titleIcon0 and the second titleIcon1, which cannot clash with the plain titleIcon. If a caller's map happened to hold titleIcon0 already, the extra icon would win because it is added later, and such an entry is not drawn today anyway.

Take the title "demo" with showIcon true, a map from getTitleIconContent and iconTooltip "Open". Today the text is "demo", a space and one placeholder, and the map has one entry wrapped in a TooltipArea. With the new code and no extra icons the text comes out the same, because appendTitleIcon appends the same space and the same id, and the map again holds that single wrapped entry.

Now give that call two extra icons, the first with the tooltip "Folder missing" and the second with none. There is no way to express this today; the nearest attempt draws one icon saying "Open". Under the new lines the text is "demo" followed by three pairs of space and placeholder, with the ids titleIcon, titleIcon0 and titleIcon1 in that order. The first shows "Open", the second "Folder missing", and the third is drawn without any TooltipArea around it.

The extra icons do not depend on showIcon. With showIcon false and one extra icon, the text is the title, a space and titleIcon0, so a caller can use the new way alone and leave the map empty. That seems the natural reading of the two parameters, and I state it in the comment on ItemTitle, since someone could otherwise expect showIcon to switch all icons off.

The tooltip wrapping is now needed twice, once for the caller's map and once for each extra icon, so it moves into a private withTooltip on InlineTextContent. It keeps the rule that an empty tooltip leaves the content alone and that a wrapped entry keeps its own placeholder. That last part matters for the caller's map, whose entries may have been given a different size from the one used here. iconTooltip is applied only to inlineContent, before the extra icons join, so it never covers an extra icon that has its own words or deliberately has none.

All icons should line up, so the size that getTitleIconContent now writes inline becomes a shared TITLE_ICON_PLACEHOLDER with the same values: 1.2 em wide, 1 em tall and centred on the text. Because the units are relative, the extra icons scale with subtitle1 or subtitle2 just as the existing one does. An ordinary space precedes every icon, so a long run of icons in a narrow row can wrap between them, as the single icon can already wrap away from the title.

One small difference is that the map handed to Text is now always a fresh one, even when the tooltip is empty, where the caller's own instance goes through today. Its entries are the same objects, so what is drawn does not change. Keeping a special case just to pass the same instance would add a branch for no visible gain. Ids that follow the index also mean that removing an icon from the middle of the list shifts the later ones, which at worst could affect a tooltip that is open at that moment.

A test should pin down the order and the independence of the icons: a title with showIcon and two extra icons draws all three in sequence, and hovering each shows only its own tooltip. A second case should use extra icons with showIcon false and an empty map. A third should check that a call without extra icons still draws only the one icon with iconTooltip over it, and that a title with neither is just the title text.

@@ -1,7 +1,8 @@
 /*
  * Builds title text and medium-sized rows for lists. ItemTitle appends a fixed inline-content key
  * after the title and getTitleIconContent supplies the matching map entry, so the two must be used
- * together for the icon to appear. MiddleItem wraps Item at size M with a background that ranks
+ * together for that icon to appear. Each ItemTitleIcon brings its own content and tooltip instead,
+ * and any number of them can follow. MiddleItem wraps Item at size M with a background that ranks
  * selection over hover. It writes hover into caller-owned state on pointer enter and exit, and
  * adds click handling and the hand cursor only when onClick is given.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerMoveFilter
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -34,15 +36,46 @@
 
 /**
  * The inline-content id shared by getTitleIconContent and ItemTitle; ItemTitle's inlineContent map
- * must hold this key for the icon to appear.
+ * must hold this key for the icon to appear. The ids of the extra icons start with it too, see
+ * extraIconId.
  */
 private const val TITLE_ICON = "titleIcon"
 
+/** The room a title icon takes in the text: 1.2 em wide, 1 em tall and centred on the text. */
+private val TITLE_ICON_PLACEHOLDER = Placeholder(1.2.em, 1.em, PlaceholderVerticalAlign.TextCenter)
+
+/**
+ * An extra icon for [ItemTitle]: [content] draws it and [tooltip] is shown over it; an empty
+ * [tooltip] shows none.
+ */
+class ItemTitleIcon(
+    val tooltip: String = "",
+    val content: @Composable () -> Unit,
+)
+
 /** Inline content for [ItemTitle] that draws [content] after the title. */
 fun getTitleIconContent(content: @Composable () -> Unit): Map<String, InlineTextContent> =
-    mapOf(TITLE_ICON to InlineTextContent(Placeholder(1.2.em, 1.em, PlaceholderVerticalAlign.TextCenter)) { content() })
+    mapOf(TITLE_ICON to InlineTextContent(TITLE_ICON_PLACEHOLDER) { content() })
 
-/** A row's title; with [showIcon] the icon of [inlineContent] follows it, with [iconTooltip] over it. */
+/** The inline-content id of the extra icon at [index]; the title's text and its map must agree on it. */
+private fun extraIconId(index: Int): String = "$TITLE_ICON$index"
+
+/** Appends a space and then the placeholder of the icon with the given [id]. */
+private fun AnnotatedString.Builder.appendTitleIcon(id: String) {
+    append(' ')
+    appendInlineContent(id)
+}
+
+/** This content with [tooltip] over it, in a placeholder of the same size; unchanged if [tooltip] is empty. */
+private fun InlineTextContent.withTooltip(tooltip: String): InlineTextContent =
+    if (tooltip.isEmpty()) this
+    else InlineTextContent(placeholder) { TooltipArea({ TextTooltip(tooltip) }) { children(it) } }
+
+/**
+ * A row's title; with [showIcon] the icon of [inlineContent] follows it, with [iconTooltip] over it.
+ * The [extraIcons] come next, in list order and each with its own tooltip; they need neither
+ * [showIcon] nor an entry in [inlineContent].
+ */
 @Composable
 fun ItemTitle(
     title: String,
@@ -51,21 +84,19 @@
     iconTooltip: String = "",
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     isBig: Boolean = true,
+    extraIcons: List<ItemTitleIcon> = emptyList(),
 ) {
     val text = buildAnnotatedString {
         append(title)
-        // With showIcon, a space and then the placeholder follow the title; the placeholder is 1.2
-        // em wide, 1 em tall and centred on the text.
-        if (showIcon) {
-            append(' ')
-            appendInlineContent(TITLE_ICON)
+        // The icon of inlineContent always comes before the extra ones.
+        if (showIcon) appendTitleIcon(TITLE_ICON)
+        extraIcons.indices.forEach { appendTitleIcon(extraIconId(it)) }
+    }
+    // iconTooltip covers only the caller's own entries; each extra icon brings its own tooltip.
+    val icons = inlineContent.mapValues { (_, icon) -> icon.withTooltip(iconTooltip) } +
+        extraIcons.mapIndexed { index, icon ->
+            extraIconId(index) to InlineTextContent(TITLE_ICON_PLACEHOLDER) { icon.content() }.withTooltip(icon.tooltip)
         }
-    }
-    // With a tooltip, each entry's content is wrapped in a TooltipArea that keeps the entry's
-    // placeholder size; an empty tooltip leaves the map as given.
-    val icons = if (iconTooltip.isEmpty()) inlineContent else inlineContent.mapValues { (_, icon) ->
-        InlineTextContent(icon.placeholder) { TooltipArea({ TextTooltip(iconTooltip) }) { icon.children(it) } }
-    }
     val typography = MaterialTheme.typography
     Text(text, modifier, style = if (isBig) typography.subtitle1 else typography.subtitle2, inlineContent = icons)
 }
